Looking up post-mood links by a large set of ids fails on some databases. Every lookup builds a single IN clause with one bound parameter per id, and many databases and drivers cap the size of an IN list or the number of parameters in one statement. This also affects creating links for a post with very many moods, because the new rows are read back the same way. Lookups should accept sets of any size. Results must stay what they are today: same rows, same ordering, and distinct post ids in findPostIdsByMoodIds.

All three lookups in this repository, findByIds, findPostIdsByMoodIds and findPostMoodListByPostIds, follow the same pattern. They check the set with AppUtils.isNullOrEmpty, build a string of question marks with Collections.nCopies(set.size(), "?"), put it into an IN(%s) clause and bind set.toArray() as the parameters. The number of placeholders therefore grows with the input without any limit. For a few dozen ids this is fine. For a few thousand it runs into hard limits. Oracle caps an IN list at 1000 entries, SQL Server caps a statement at roughly 2100 parameters, and the PostgreSQL wire protocol cannot bind more than 65535 values. Before any of those limits, the drivers also start struggling with very long statement texts.

create is affected too, even though its insert is harmless. The insert is a batch of single-row statements with four parameters each. But create then passes every generated key to findByIds, so a post linked to thousands of moods produces a SELECT with thousands of placeholders. Fixing findByIds fixes create as well, and the insert path can stay as it is.

The obvious fix is to split each id set into chunks of bounded size, run one query per chunk and combine the results. I put the bound in a single constant, MAX_IN_PARAMS, set to 1000. That value fits under every limit above, and a set of up to 1000 ids still runs as exactly one query with the same SQL text it has today. Building the placeholder string moves into a small helper, so the three methods stop repeating the nCopies expression.

Combining chunk results has to preserve each method's ordering guarantee, and that is the delicate part. findByIds promises ascending post_mood_id order, and the comment in create relies on that. findPostMoodListByPostIds promises rows ordered by post_id. findPostIdsByMoodIds promises distinct post ids in ascending order. If the chunks were cut from the set in its iteration order, a HashSet would give arbitrary ranges per chunk. Simply appending the results would then break the ordering, and I would have to sort afterwards. Sorting PostMoodDTO objects needs a getter whose exact name I would have to assume, because mapRow only ever uses the builder.

I avoid that entirely by sorting the ids before chunking. The helper sortedChunks copies the set into a list, sorts it, and cuts consecutive subLists of at most MAX_IN_PARAMS elements. Each chunk then covers a range of ids that lies entirely above the previous chunk's range. For findByIds, every query orders by the same column it filters on. The rows of chunk one all have smaller post_mood_id values than the rows of chunk two, so appending the lists keeps the whole result ascending. No second sort is needed.

findPostMoodListByPostIds works the same way, since it filters on post_id and orders by post_id. All links of one post land in the chunk that holds that post's id, so a post's links never straddle two queries. Within one post, the rows still come back in database order, exactly as the existing comment says. I extend that comment to say why appending is safe.

findPostIdsByMoodIds is different. It filters on mood_id but returns post_id. A post tagged with mood 1 and mood 1500 would match in both chunks once the set has more than 1000 moods. The per-query DISTINCT cannot remove that duplicate, and appending would also break the ascending order. So this method collects each chunk's result into a TreeSet<Long>, which removes duplicates and sorts in one step, and then returns it as a new ArrayList. That keeps the return type List<Long> and the promise of distinct, ascending post ids. I keep the per-chunk result in a local List<Long> before calling addAll, so the row-mapper lambda infers its type exactly as it does today. The TreeSet needs a new import of java.util.TreeSet.

I considered building one query with several IN lists joined by OR, or loading the ids into a temporary table. The OR approach still puts every parameter into one statement, so it does not help with parameter-count limits. A temporary table needs DDL and database-specific syntax, which this plain JdbcTemplate repository otherwise avoids. Issuing several small queries is portable, and the result-combining logic is simple.

Several edge cases need a check. A null or empty set still returns an empty ArrayList before any query runs, because the guards stay in place. A set of exactly 1000 ids gives one chunk, since the loop starts at 0 and the next start, 1000, is not below the size. 1001 ids give a chunk of 1000 and a chunk of 1. The subList views are only read through toArray within the same method, so their being views of the sorted list is harmless. Binding the ids in sorted rather than set-iteration order does not change which rows an IN clause matches. For small inputs the only difference is the order of parameters in the array.

Here is an example. Take findByIds with 2500 ids from 1 to 2500. Today it issues one SELECT with IN followed by 2500 placeholders, which Oracle and SQL Server reject. With the change it issues three SELECTs with 1000, 1000 and 500 placeholders, covering ids 1–1000, 1001–2000 and 2001–2500. Their rows are appended into one list running from post_mood_id 1 to 2500. Take findByIds with {12, 4, 9}. Today it runs IN(?,?,?) with the set's order. With the change it runs the same IN(?,?,?) with [4, 9, 12] and returns the same rows in the same ascending order.

For findPostIdsByMoodIds, suppose post 7 carries moods 1 and 1500 and the set is 1 through 1500. Today one query returns [7] once. With the change, the first chunk returns [7] and the second also returns [7]. The TreeSet merges them, and the method still returns [7].

The header comment and the example comment in findByIds describe one IN clause with one placeholder per id, and the latter says the set's array supplies the values. Both become false, so I rewrite them to describe sorting, chunking and one placeholder per id of the chunk. The comment in create saying findByIds returns rows in ascending id order stays true and stays as it is.

A test should pin down three things. findByIds with more than MAX_IN_PARAMS ids must return every row in ascending post_mood_id order. findPostMoodListByPostIds with more than MAX_IN_PARAMS post ids must return rows grouped and ordered by post_id. findPostIdsByMoodIds must return a post once when its moods fall into different chunks. A small-set test should confirm that results match the current single-query behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the post-mood link store with plain SQL through JdbcTemplate on the post_mood table.
  * Creation batch-inserts one row per mood, collects the generated keys and re-reads those rows
- * through findByIds, so callers get the stored rows. Each lookup turns a set of ids into an IN
- * clause with one placeholder per id. When the set is null or empty, it returns an empty list
- * without querying.
+ * through findByIds, so callers get the stored rows. Each lookup sorts its set of ids, splits it
+ * into chunks of at most MAX_IN_PARAMS ids and runs one query per chunk, with an IN clause holding
+ * one placeholder per id of that chunk, so sets of any size stay within database limits. When the
+ * set is null or empty, it returns an empty list without querying.
  */
 package com.fenvidor.focus.server.postmood.repository;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,6 +34,34 @@
 public class PostMoodRepositoryImpl implements PostMoodRepository {
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Largest number of ids bound into one IN clause. Several databases and drivers cap the
+     * number of list entries or bind parameters per statement, so larger sets are split.
+     */
+    private static final int MAX_IN_PARAMS = 1000;
+
+    /**
+     * Sorts the ids ascending and splits them into consecutive chunks of at most MAX_IN_PARAMS
+     * ids. Because the chunks cover ascending, non-overlapping ranges, results queried chunk by
+     * chunk with an ascending ORDER BY on the same column can simply be appended.
+     */
+    private static List<List<Long>> sortedChunks(Set<Long> ids) {
+        List<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += MAX_IN_PARAMS) {
+            chunks.add(sorted.subList(from, Math.min(from + MAX_IN_PARAMS, sorted.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the IN clause body with one placeholder per value, for example "?,?,?" for three.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 
     /**
      * Builds a DTO from the three id columns only; the timestamps are not read.
@@ -82,12 +112,16 @@
         if (AppUtils.isNullOrEmpty(ids)) {
             return new ArrayList<>();
         }
-        // One placeholder per id. For example, ids {4, 9, 12} give "?,?,?", so the query ends in
-        // IN(?,?,?); the set's array supplies the values in the same order.
-        String inSql = String.join(",", Collections.nCopies(ids.size(), "?"));
+        // Each chunk gets one placeholder per id. For example, ids {12, 4, 9} are sorted to
+        // [4, 9, 12] and give "?,?,?", so the query ends in IN(?,?,?) and the chunk supplies the
+        // values in the same order. Chunks hold ascending id ranges, so appending their rows keeps
+        // the whole list in ascending post_mood_id order.
         String SQL = "SELECT * FROM post_mood WHERE post_mood_id IN(%s) ORDER BY post_mood_id ASC";
-        List<PostMoodDTO> postAndMoodDTOS = this.jdbcTemplate.query(String.format(SQL, inSql), ids.toArray(),
-                PostMoodRepositoryImpl::mapRow);
+        List<PostMoodDTO> postAndMoodDTOS = new ArrayList<>();
+        for (List<Long> chunk : sortedChunks(ids)) {
+            postAndMoodDTOS.addAll(this.jdbcTemplate.query(String.format(SQL, placeholders(chunk.size())),
+                    chunk.toArray(), PostMoodRepositoryImpl::mapRow));
+        }
         return postAndMoodDTOS;
     }
 
@@ -102,13 +136,17 @@
         if (AppUtils.isNullOrEmpty(mood_ids)) {
             return new ArrayList<>();
         }
-        String inSql = String.join(",", Collections.nCopies(mood_ids.size(), "?"));
         // DISTINCT keeps one entry per post even when it matches several moods. For example, moods
-        // {1,2} both on post 7 yield [7] once.
+        // {1,2} both on post 7 yield [7] once. A post can also match moods from different chunks,
+        // so the results of all chunks are merged in a sorted set before being returned.
         String SQL = "SELECT DISTINCT(post_id) FROM post_mood WHERE mood_id IN(%s) ORDER BY post_id ASC";
-        List<Long> post_ids = this.jdbcTemplate.query(String.format(SQL, inSql), mood_ids.toArray(),
-                (rs,i) -> rs.getLong(1));
-        return post_ids;
+        Set<Long> post_ids = new TreeSet<>();
+        for (List<Long> chunk : sortedChunks(mood_ids)) {
+            List<Long> chunkPostIds = this.jdbcTemplate.query(String.format(SQL, placeholders(chunk.size())),
+                    chunk.toArray(), (rs,i) -> rs.getLong(1));
+            post_ids.addAll(chunkPostIds);
+        }
+        return new ArrayList<>(post_ids);
     }
 
     @Override
@@ -116,11 +154,15 @@
         if (AppUtils.isNullOrEmpty(post_ids)) {
             return new ArrayList<>();
         }
-        String inSql = String.join(",", Collections.nCopies(post_ids.size(), "?"));
         // Rows are ordered by post_id only, so the links of one post come back in database order.
+        // All links of a post fall into the chunk holding its id, and chunks hold ascending post_id
+        // ranges, so appending their rows keeps the whole list ordered by post_id.
         String SQL = "SELECT * FROM post_mood WHERE post_id IN(%s) ORDER BY post_id ASC";
-        List<PostMoodDTO> postMoodDTOS = this.jdbcTemplate.query(String.format(SQL, inSql), post_ids.toArray(),
-                PostMoodRepositoryImpl::mapRow);
+        List<PostMoodDTO> postMoodDTOS = new ArrayList<>();
+        for (List<Long> chunk : sortedChunks(post_ids)) {
+            postMoodDTOS.addAll(this.jdbcTemplate.query(String.format(SQL, placeholders(chunk.size())),
+                    chunk.toArray(), PostMoodRepositoryImpl::mapRow));
+        }
         return postMoodDTOS;
     }
 }
